The Bear Guy screen is meant to show its picture full screen, but the back, download and finish buttons always sit on top of it, so users can never see the whole image unobstructed. Let the user tap the picture to clear the buttons away, and tap it again to bring them back. The screen should still open with the buttons showing. The finish button must keep its current rule: for a journey whose URL is already recorded as finished, it must not appear, however often the picture is tapped.

The fragment puts its image into `iv_bear_guy_bg` and then wires up the buttons. The image view itself gets no click listener here, so tapping the picture does nothing. The only visibility decision is the one at the end of `onActivityCreated`, and it concerns `iv_bear_guy_finish` alone. For a screen whose purpose is one full-screen picture, the user has no way to look at that picture without the buttons. The image view is the natural place for the gesture, because it is otherwise inert.

The finish button makes this more than a plain toggle. Its visibility already carries a meaning: it is `GONE` when `bearGuyNewsUrl` equals the value stored under `BEAR_GUY_END_JOUNERY_URL` and the two are not both empty. If a tap simply set all three buttons to `VISIBLE`, the second tap would bring finish back for a journey that is already finished. So I want to keep two separate facts, namely whether the controls are currently shown and whether this journey is finished, and derive every button's visibility from them in one method.

The nested condition reduces to a single expression: the URL is non-empty and equals the recorded one. With `bearGuyNewsUrl` as "" and the record as "", the present code enters the equal branch, sees that both are empty and shows finish. The new expression is false because the URL is empty, so finish is shown as well. With "a.png" in both, the present code sets `GONE`, and the new expression is true, which also gives `GONE`. With "a.png" against a record of "b.png", both versions show the button. The opening state is therefore unchanged for finish.

Taking "a.png" in both places and following the taps shows why the second fact is needed. On opening, back and download are visible and finish is `GONE`. The first tap makes back and download `INVISIBLE`, and finish stays `GONE`. The second tap restores back and download, and finish is still `GONE`. With a record of "b.png" instead, finish goes from visible to `INVISIBLE` and back again together with the other two.

I prefer `INVISIBLE` to `GONE` for the temporary state. If any button is positioned relative to another, `GONE` could make the remaining ones shift, and `INVISIBLE` keeps their space reserved. An invisible view does not take touches either, so a tap where a button used to be should reach the image and bring the controls back, provided that the image lies beneath the buttons, as it probably does in a full-screen layout. For a finished journey I keep `GONE`, because that is what the screen uses today.

I considered hiding the buttons automatically after a delay. That would need a timer tied to the view's lifetime, and it would remove the back button without the user having asked for it. An explicit tap is simpler and easy to undo. I also considered reading the current visibility of a button to decide which way to flip, but a boolean field states the intent more clearly and does not depend on which button happens to be consulted.

The controls start as shown, so a newly constructed fragment opens just as it does now. `BearGuyActivity` creates the fragment with its no-argument constructor and then sets the callback, and neither step is affected, because the new state is private and has defaults. If the system recreates the fragment, the new instance starts with the buttons visible, which is a safe state to fall back to, so I do not save the flag. If only the view is rebuilt for the same instance, the final call in `onActivityCreated` applies the current flag to the new views.

That call also sets back and download to `VISIBLE` explicitly on opening. This assumes that the layout already shows them, which is probably so but worth checking. A test should cover the three URL combinations on opening, then one tap and two taps for both a finished and an unfinished journey. The most important assertion is that finish is still `GONE` after the second tap when the URL matches the record.

@@ -4,7 +4,7 @@
  * then fetches the image and saves it to the gallery. Finish records the current URL in MMKV and
  * posts an update event. On the next open, the finish button is hidden when the shown URL matches
  * the recorded one. Closing goes through NavigationUtils and then through the host callback set by
- * the activity.
+ * the activity. Tapping the image hides the buttons, and tapping it again brings them back.
  */
 package com.lorrizo.buddy.uiLayer.view.bearguy
 
@@ -48,6 +48,17 @@
      */
     var bearGuyNewsUrl : String = ""
 
+    /**
+     * Whether the buttons are shown over the image. Tapping the image flips it.
+     */
+    private var isControlsShown : Boolean = true
+
+    /**
+     * Whether the shown URL is already recorded as finished. The finish button then never appears,
+     * not even when the other buttons are brought back.
+     */
+    private var isJourneyFinished : Boolean = false
+
     fun setFragmentConnectActivityCallback(fragmentConnectActivityCallback: FragmentConnectActivityCallback) {
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback
     }
@@ -69,6 +80,10 @@
             Glide.with(this).load(bearGuyNewsUrl).into(requireView().findViewById<ImageView>(R.id.iv_bear_guy_bg))
         }else{
             Glide.with(this).load(R.drawable.xiongge_default).into(requireView().findViewById<ImageView>(R.id.iv_bear_guy_bg))
+        }
+        requireView().findViewById<ImageView>(R.id.iv_bear_guy_bg).setOnClickListener{
+            isControlsShown = !isControlsShown
+            updateControls()
         }
         requireView().findViewById<ImageView>(R.id.iv_bear_guy_back).setOnClickListener{
             mContext?.run {
@@ -128,18 +143,21 @@
         //判断是否已经点了finish按钮
         val jourenyUrl = MMKV.defaultMMKV()
             .decodeString(MMKVTag.BEAR_GUY_END_JOUNERY_URL.name,"")
-        // Finish stays visible unless the URL is non-empty and already recorded. A URL of "" with
-        // a record of "" shows it, the same non-empty URL in both hides it, and differing values
-        // show it.
-        if (StringUtils.equals(bearGuyNewsUrl, jourenyUrl)){
-            if (StringUtils.isEmpty(bearGuyNewsUrl) && StringUtils.isEmpty(jourenyUrl)){
-                requireView().findViewById<ImageView>(R.id.iv_bear_guy_finish).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<ImageView>(R.id.iv_bear_guy_finish).visibility = View.GONE
-            }
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_bear_guy_finish).visibility = View.VISIBLE
-        }
+        // Only a non-empty URL can be finished. A URL of "" with a record of "" does not count.
+        isJourneyFinished = !StringUtils.isEmpty(bearGuyNewsUrl) && StringUtils.equals(bearGuyNewsUrl, jourenyUrl)
+        updateControls()
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE rather than GONE, so that the layout does not move. Only a
+     * finished journey takes the finish button out of the layout.
+     */
+    private fun updateControls() {
+        val controlsVisibility = if (isControlsShown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_bear_guy_back).visibility = controlsVisibility
+        requireView().findViewById<ImageView>(R.id.iv_bear_guy_download).visibility = controlsVisibility
+        requireView().findViewById<ImageView>(R.id.iv_bear_guy_finish).visibility =
+            if (isJourneyFinished) View.GONE else controlsVisibility
     }
 
     override fun setLayoutResouceId(): Int {
